The achievements list shows the 19 rows and marks the earned ones, but it never says how many have been earned. A player has to count the marks by eye to see how far along they are, and nothing on the screen shows that the list is complete. The game's data screen already reports achievements as a count out of 19. The list itself should show the same count of earned rows above the first row, fading in and out with the rest of the screen, with a distinct look once every row is earned.

Today `draw` paints the menu background, the four-way mirrored `panel`, the `backButton`, and then loops over the 19 `rows`. Each row reads `unlocked[i + 8]` to choose between the full `alpha` and the faint `alpha * 90 / 255`, and earned rows also get the `mark` at x 380. The loop already knows, row by row, which flags are earned, but it never adds them up. The player therefore sees nineteen lines of art with some ticks and has no summary. Elsewhere the program labels the same thing as "Achievements: " plus a count plus " / 19", so the game already treats this number as worth showing. Its absence on the screen made for achievements is a gap.

I want the count as a static helper next to `unlocked`. The flags are static, and the number does not depend on a particular screen, so a static `countEarned` walks indexes 8 to 26, the same `i + 8` mapping that `loadBitmaps` and `draw` use, and returns how many are true. I could keep a running counter inside the existing row loop in `draw`, which would save one pass over 19 booleans. A named helper keeps the range in one place, and other code that wants the same figure can call it. The cost of a second pass over 19 entries per frame is nothing.

The text goes after the row loop and before the closing `paint.setAlpha(255)`. It draws at x 60, the rows' left edge, with the baseline at y 120. That puts it under the top of the panel at 48 and above the first row at 150, and well left of the back button at x 390. It reads as "earned / total", where the total is `this.rows.length`, so it stays in step with the number of rows actually drawn.

The paint object is shared with whatever draws after this screen. So I save its colour, text size and text alignment, set my own, draw, and restore them. Alignment matters because the text is placed by its left edge. If another screen left the paint centred, the count would shift half its width left without the reset. There is one ordering trap. `setColor` replaces the whole ARGB value, alpha included. So `setAlpha(alpha)` has to come after `setColor`, or the count would pop in at full strength while the panel is still fading. After the colour is restored, the existing `setAlpha(255)` still runs last, so the paint leaves `draw` at full alpha as before.

For the completed state, I compare the count with `this.rows.length` and draw in gold, `Color.rgb(255, 215, 0)`, instead of white. That needs the `android.graphics.Color` import. The alternative would be hex literals, but `Color` is the platform's own helper and reads more plainly. `Paint.Align` comes from `Paint`, which is already imported.

Two examples. With flags 8, 9 and 18 set, the rows for i = 0, 1 and 10 are drawn in full with marks, as today. The new count reads "3 / 19" in white. With every flag from 8 to 26 set, all 19 rows carry marks and the count reads "19 / 19" in gold. During the fade-in at phase 0 with timer 4, `alpha` is 100. The panel, the earned rows and the count all draw at 100, while unearned rows draw at 100 * 90 / 255 = 35, as before. At phase 1 the count is at 255. In the fade-out from phase 20 it falls with the timer like everything else.

Nothing else on the screen changes. Row positions, marks, the touch box for the back button, the phase machine and both return paths stay as they are. The flag array keeps its size of 30 and its indexes, so saving and the code that sets flags are unaffected. The file's header comment lists what the screen draws, so it has to mention the count too.

A test can pin down `countEarned` without any drawing. With all flags cleared it should return 0. Setting flag 12 should give 1. Setting flags 7 and 27, which lie outside the listed range, should leave the result unchanged. Setting all of 8 to 26 should give 19. The draw side is best checked by eye: the count sits above the first row, fades with the panel, and turns gold only at 19.

@@ -1,8 +1,9 @@
 /*
- * Draws the achievements screen over the menu background: a mirrored panel, a back button and one
- * row per flag. It also runs a small phase machine. update advances the fade, draw derives alpha
- * from phase and timer, and the touch handlers act only in phase 1 and need both down and up on
- * the back button. loadBitmaps must run before draw, since draw reads every bitmap.
+ * Draws the achievements screen over the menu background: a mirrored panel, a back button, a
+ * count of earned rows and one row per flag. It also runs a small phase machine. update advances
+ * the fade, draw derives alpha from phase and timer, and the touch handlers act only in phase 1
+ * and need both down and up on the back button. loadBitmaps must run before draw, since draw
+ * reads every bitmap.
  */
 package com.meltalix;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lgame.airplane.R;
@@ -37,6 +39,17 @@
 
    public Achievements(GameView view) {
       this.view = view;
+   }
+
+   /** How many of the listed flags, 8 to 26, have been earned. */
+   public static int countEarned() {
+      int earned = 0;
+      for(int i = 0; i < 19; ++i) {
+         if(unlocked[i + 8]) {
+            ++earned;
+         }
+      }
+      return earned;
    }
 
    public final void loadBitmaps(Resources resources) {
@@ -120,6 +133,20 @@
             canvas.drawBitmap(this.mark, 380.0F, y - 9.0F, paint);
          }
       }
+      // The earned count sits above the first row and fades with the panel. It turns gold once
+      // every row is earned. setColor also sets alpha, so the fade alpha is applied after it.
+      int earned = countEarned();
+      int oldColor = paint.getColor();
+      float oldSize = paint.getTextSize();
+      Paint.Align oldAlign = paint.getTextAlign();
+      paint.setColor(earned == this.rows.length ? Color.rgb(255, 215, 0) : Color.WHITE);
+      paint.setAlpha(alpha);
+      paint.setTextSize(26.0F);
+      paint.setTextAlign(Paint.Align.LEFT);
+      canvas.drawText(earned + " / " + this.rows.length, 60.0F, 120.0F, paint);
+      paint.setTextAlign(oldAlign);
+      paint.setTextSize(oldSize);
+      paint.setColor(oldColor);
       paint.setAlpha(255);
    }
 
